When a show has long seasons, the episode fetch can be cut off by its overall timeout, or by an error in another season, while some seasons are still loading their later pages. Every page such a season has already loaded is then thrown away, so the final result holds neither a snapshot nor a count for it, as if nothing had arrived. Please keep the episodes that did load: the final delivery and the counts should include these seasons with what they have, marked as not complete. Seasons that finish normally, and those with no loaded page, should behave as they do now.

Each season coroutine collects its pages in two local collections, `orderedIds` and `views`, and writes them to the shared `snaps` and `counts` only after the paging loop has ended. That write is the only thing that makes a season known to the rest of the function. If the coroutine leaves the loop by an exception, the write never happens and the local collections are lost with it.

The loop suspends in `snapshot(page)`, so this is where a cut-off lands. When `withTimeoutOrNull(effectiveTimeout)` expires, the pending call throws a `CancellationException`. An error in one season has a similar effect on the others, because the seasons run as `async` children of one `coroutineScope`, which cancels the siblings when a child fails. The comment above the timeout promises that partial results still reach the final post, but that holds only for whole seasons, not for pages inside an unfinished one.

Take a timed fetch in which season "2" has loaded two pages of 20 ids each and is waiting for page 3 when the overall timeout expires. At present `snaps` and `counts` get no entry for "2", although 40 ids are in memory. With the change, "2" gets a snapshot with those 40 ids, `complete` set to false, and a count of 40. If page 3 instead returns null, the loop breaks and the season is stored with 40 ids and `complete` false, which already happens today. An interrupted season therefore ends up in a state that consumers can already receive, and I need no new type or flag.

I wrap the loop in a `try` and store the season in the `catch` before rethrowing. The alternative is to write a partial snapshot to the shared maps after every page. That would copy growing lists again and again, and the maps would hold half-loaded counts while the fetch is still healthy. `countsCopy`, which the first finished season takes from `counts`, could then contain them. Storing only on the way out avoids both problems, because the partial entry appears only when the season is already ending.

The `catch` takes `Exception` rather than only `CancellationException`, so a season whose own later page throws also keeps its earlier pages. It always rethrows, so cancellation and errors propagate exactly as they do without it. The storing step does not suspend, so it runs safely in a cancelled coroutine, and `coroutineScope` waits for its children to finish before it returns. The partial entries are therefore in place before the final maps are read after `poster.join()`.

Both paths need the same three writes, so I move them into a local function, `storeSeason`, which reads the current value of `complete`. On the interrupted path that value is always false, because the loop body is entered only while `complete` is false and the only suspending call comes before it is reassigned. The normal path still calls it under `lock`, together with the `countsCopy` and `countsPosted` handling. The interrupted path leaves `countsPosted` alone and sends no signal to `resultsChannel`, because the final post follows anyway.

A season still waiting for page 1 has not reached the `try` and has nothing to store, so it stays out of both maps. If the whole job is cancelled, the season is stored and the exception continues, so this should not cause a post that would not happen otherwise. One visible consequence is that a count in the final map can now cover only part of a season after a cut-off. A consumer that needs to tell the difference has to look at the snapshot's completeness, as it already must when a page returns null.

A test should use a fake repository whose page 3 never returns, run a timed fetch with a short `timeoutMillis`, and check that the final delivery holds the ids of the first two pages, marked incomplete, with a matching count. A second case should make one season throw on a later page and check that both it and a sibling suspended on a later page keep their loaded pages. A third should check that a season stuck on page 1 is still absent. I also update the comments that describe the timeout and the final post, so that they state what happens to interrupted seasons.

@@ -4,8 +4,9 @@
  * three page requests running at once; when timed, a shared page budget, per-page timeouts and an
  * overall timeout also apply. Finished seasons are merged into shared maps under one lock and
  * signal a conflated channel, which a poster coroutine turns into throttled SeasonFetchDelivery
- * updates on Main. After the fan-out ends or times out, the poster is drained and one final
- * delivery with the counts is posted.
+ * updates on Main. A season cut off by the overall timeout or by a failing page keeps the pages it
+ * has already loaded, marked as not complete. After the fan-out ends or times out, the poster is
+ * drained and one final delivery with the counts is posted.
  */
 package app.vod.ui
 
@@ -78,7 +79,8 @@
 
         try {
             // When untimed, Long.MAX_VALUE leaves the fan-out effectively unbounded. On timeout,
-            // unfinished seasons are cancelled and the partial results still reach the final post.
+            // unfinished seasons are cancelled, but each one first stores the pages it has loaded,
+            // so the partial results still reach the final post.
             val effectiveTimeout = if (timed) timeoutMillis else Long.MAX_VALUE
             withTimeoutOrNull(effectiveTimeout) {
                 coroutineScope {
@@ -115,20 +117,35 @@
                             val views = first.views.toMutableMap()
                             var complete = first.complete
                             var page = 1
-                            while (!complete && remainingPages() > 0) {
-                                page++
-                                val next = snapshot(page) ?: break
-                                orderedIds += next.orderedIds
-                                views += next.views
-                                complete = next.complete
-                            }
-
-                            var countsCopy: Map<String, Int> = emptyMap()
-                            val firstPost = synchronized(lock) {
+
+                            // Writes the pages loaded so far to the shared state. Call it with the
+                            // lock held.
+                            fun storeSeason() {
                                 snaps[seasonId] = SeasonSnapshot(seasonId, orderedIds, views, complete)
                                 counts[seasonId] = orderedIds.size
                                 // Seasons with no episodes are not added to the selection.
                                 if (orderedIds.isNotEmpty()) selected.add(seasonId)
+                            }
+
+                            try {
+                                while (!complete && remainingPages() > 0) {
+                                    page++
+                                    val next = snapshot(page) ?: break
+                                    orderedIds += next.orderedIds
+                                    views += next.views
+                                    complete = next.complete
+                                }
+                            } catch (e: Exception) {
+                                // Cut off between pages by a timeout, a failed sibling or its own
+                                // page: keep what has loaded, with complete still false. No signal
+                                // is sent, because the final post picks the season up.
+                                synchronized(lock) { storeSeason() }
+                                throw e
+                            }
+
+                            var countsCopy: Map<String, Int> = emptyMap()
+                            val firstPost = synchronized(lock) {
+                                storeSeason()
                                 countsCopy = counts.toMap()
                                 // Only the first season to finish sees true, so publishProgress
                                 // pushes counts once here and leaves later updates to the poster.
@@ -166,7 +183,8 @@
         // Joining first ensures no throttled progress post can overwrite the final delivery below.
         poster.join()
 
-        // Post the fully-accumulated data once the fetch is complete.
+        // Post everything that was gathered once the fetch has ended. For a season that was cut
+        // off, the count covers only the pages it had loaded.
         val finalCounts = synchronized(lock) { counts.toMap() }
         val deliveredIds = deliveredSeasonIds.toSet()
         // The final delivery uses deliveredSeasonIds as its selection instead of the accumulated
